The check-in form quietly accepts broken input instead of reporting it. Opened without extras, it stays open with no record, and the first tap crashes it. A camera result with a missing or unreadable photo still attaches a file, with a bogus size. A location pick without an address blanks the stored location. An OK result without data crashes. An unreadable work start or end time marks ordinary check-ins as off-duty. Each of these should either be refused with a short message, keeping what the user already had, or be left out of the type choice.

Most of this form trusts what reaches it, from the launching intent, the camera, the location picker and the account's work hours. When one of those inputs is missing or malformed, the form either crashes later or records wrong data without saying anything. I want each bad input to be refused where it arrives, with an alert where the user can act on it. Valid inputs should behave exactly as they do now.

I start with getData. Its javadoc says plainly that without extras nothing happens and mCheckInEntity stays null. The form stays open. Tapping the customer or the image then reads a field of a null entity, and so do the on-duty and off-duty buttons through resetFocus and Back through checkAllFieldsValueEmpty. The method already handles a bundle that has neither a usable id nor a time by calling alert("签到记录不存在！") and finish(). I give the no-extras case the same treatment by adding an else to the outer bundle check. Both list screens that open this form pass a bundle, so they are unaffected. Only a bare launch now closes right away.

Next is checkTime. It compares checkinTime with two values from strToDate, which gives 0 for a time it can't parse. An empty work end time is the likely case. Every real checkinTime is greater than 0, so endTime < checkinTime always holds and the whole day becomes off-duty. For example, with start "09:00", an empty end and a check-in at 12:00, the first test 12:00 < 09:00 fails, the second test 0 < 12:00 passes, and off-duty is selected. After the change each bound counts only when it is nonzero, so the same check-in falls through to egress. An unreadable start works the same way: 0 can never lie above a real time, so on-duty simply never comes from it. I considered skipping the whole choice when either bound is bad. Checking each bound on its own keeps the half that is still correct, so a valid start still selects on-duty in the morning. I don't alert here, because the user can't fix account settings from this screen and egress is already the record's default.

In onActivityResult only the resultCode is checked. PREVIEW_SELECTED_PHOTOS, LOCATION_POI_REQUEST_CODE and SELECT_CUSTOMER all dereference data right away, so an OK result without an intent throws. The camera case is the exception: its path comes from the "tempPictureNameKey" preference, and camera apps often return no intent when they write to a given output. So I widen the top condition to require data for every request except CHOOSE_PICTURES_CAMERA, and I extend the existing comment to say why. One condition there is clearer than repeating a check in three cases.

The camera case copies the preference into mFilePath before it knows anything about the file. If the preference is empty, or the camera answered OK without writing, the form compresses a non-existent path and attaches an AttachmentV3 whose localPath and fileDir are empty or dangling. It also overwrites mFilePath, which resetImage uses to decide whether the thumbnail stays. Now the path goes into a local variable first. An empty path, or one that isn't an existing file, gets an alert and a break. mFilePath, attachmentV3List and the record's attachments then keep the previous photo.

getPicWidthHeight has a related gap. Its comment promises an empty string if decoding throws, but BitmapFactory.decodeFile does not throw for a file it can't read. It returns null and leaves the sizes unset, or sets them to -1 when the file exists but isn't an image. Today such a file gives "-1,-1" or "0,0", and that string is stored as imgSize. I build the size string only when both dimensions are positive, and I correct the comment. The camera case computes the size before it commits to the path, and refuses the photo with a second alert when the size comes back empty. As a result, a garbage file never becomes the record's only attachment.

For the location picker, a result whose LocationResult has an empty location string is accepted today. setPosition ignores empty text, so the old address stays on screen, but the record's coordinateNote becomes empty and its latitude and longitude are overwritten. What the user sees no longer matches what gets saved. I require a non-empty location before anything is copied. Otherwise the user is told to pick again, and the record keeps its previous position and time.

I don't touch doSignalFailed or the AMap listener. Save failures probably surface through the view model's own path. The listener already reports a failed fix through setPositionFailed and the permission alert.

The new File call needs java.io.File imported. Nothing else in the file or its callers needs to change. The new alert texts are written in Chinese, like the existing messages.

Edge cases. A photo that exists but fails to decode no longer replaces a good earlier photo. The second alert fires and the earlier attachment stays. A location result with a valid address and a timestamp of zero or less still keeps the original check-in time, because that test is untouched inside the guarded branch. The camera request with a null intent still reaches its case, because of the exemption in the top condition.

Tests should pin down a few things. checkTime with start "09:00", an empty end and a 12:00 check-in should leave checkinTag at "EGRESS", and with both times set the 08:45 and 18:10 examples should still give on-duty and off-duty. A camera result whose preference path doesn't exist should leave getAttachments unchanged and show the alert. getPicWidthHeight on a plain text file should return "". An OK location result with an empty address should leave coordinateNote and the coordinates as they were. Launching without extras should finish the activity.

The changes a caller can notice are limited to these. A bare launch now closes with an alert. Bad photos and address-less locations show alerts and change nothing. OK results without data for the three intent-based requests are ignored. Unreadable work times no longer push check-ins to off-duty.

@@ -51,6 +51,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -144,9 +145,10 @@
 	}
 
 	/**
-	 * Without extras nothing happens and mCheckInEntity stays null. An id that resolves to a
-	 * stored record with a nonzero id is shown for editing. Otherwise a nonzero checkin_time
-	 * starts a new record, and with neither the screen shows an alert and closes.
+	 * Without extras there is no record to work from, so the screen shows an alert and closes
+	 * with mCheckInEntity still null. An id that resolves to a stored record with a nonzero id is
+	 * shown for editing. Otherwise a nonzero checkin_time starts a new record, and with neither the
+	 * screen also shows an alert and closes.
 	 */
 	private void getData() {
 		Bundle bundle = getIntent().getExtras();
@@ -170,6 +172,11 @@
 				alert("签到记录不存在！");
 				finish();
 			}
+		} else {
+			// Left open without a record, the first tap on any field would fail on the null
+			// entity, so the screen closes the same way as for an unknown record.
+			alert("签到记录不存在！");
+			finish();
 		}
 	}
 
@@ -338,7 +345,9 @@
 	/**
 	 * Runs only when work hours are enabled for the account. With hours 09:00 to 18:00, a check-in
 	 * at 08:45 selects on-duty, 18:10 selects off-duty, and 12:00 selects egress. Exactly 09:00:00
-	 * or 18:00:00 is neither before the start nor after the end, so it counts as egress.
+	 * or 18:00:00 is neither before the start nor after the end, so it counts as egress. A work
+	 * time that strToDate can't read comes back as 0 and decides nothing: an unreadable start
+	 * never selects on-duty and an unreadable end never selects off-duty.
 	 */
 	private void checkTime() {
 		if (Application.getAccountPreferences()
@@ -347,9 +356,11 @@
 					.getAccountPreferences().getWorkStartTime());
 			final long endTime = strToDate(Application
 					.getAccountPreferences().getWorkEndTime());
-			if (mCheckInEntity.checkinTime < startTime) {
+			// Every check-in lies after 0, so an unreadable end time would otherwise mark the
+			// whole day as off-duty.
+			if (startTime != 0 && mCheckInEntity.checkinTime < startTime) {
 				setFocusStatus(mCheckIn);
-			} else if (endTime < mCheckInEntity.checkinTime) {
+			} else if (endTime != 0 && endTime < mCheckInEntity.checkinTime) {
 				setFocusStatus(mCheckOut);
 			} else {
 				setFocusStatus(mOutWork);
@@ -383,22 +394,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data) {
-		// Results that are cancelled or not OK are ignored for every request code.
-		if (resultCode == RESULT_OK) {
+		// Results that are cancelled or not OK are ignored for every request code. Apart from the
+		// camera, whose photo path comes from the preferences, every request reads its answer from
+		// the result intent, so an OK result without one is ignored as well.
+		if (resultCode == RESULT_OK
+				&& (data != null || requestCode == CHOOSE_PICTURES_CAMERA)) {
 			switch (requestCode) {
 			case CHOOSE_PICTURES_CAMERA:
 				// The photo path is read from the account preferences key "tempPictureNameKey"
 				// rather than from the result intent.
-				mFilePath = Application.getAccountPreferences()
+				final String picturePath = Application.getAccountPreferences()
 						.getString("tempPictureNameKey");
-				CompressPicture.compressAndRotate(this, mFilePath);// 图片压缩
+				// The camera can answer OK without having written a file. Then the current photo
+				// is kept and the user is asked to shoot again instead of getting an empty
+				// attachment.
+				if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+					alert("拍照失败，请重新拍照！");
+					break;
+				}
+				CompressPicture.compressAndRotate(this, picturePath);// 图片压缩
+				final String picSize = getPicWidthHeight(picturePath);
+				// A file that can't be decoded as an image is refused the same way.
+				if (TextUtils.isEmpty(picSize)) {
+					alert("照片无法读取，请重新拍照！");
+					break;
+				}
+				mFilePath = picturePath;
 				AttachmentV3
 						attachmentV3 = AttachmentV3.createNewAttachment(
 						"image");
 				attachmentV3.localPath = mFilePath;
 				attachmentV3.fileDir = mFilePath;
 				attachmentV3.relateToType = "Checkin";
-				attachmentV3.imgSize = getPicWidthHeight(mFilePath);
+				attachmentV3.imgSize = picSize;
 				// Clearing both the local list and the entity's attachments before adding keeps
 				// the record to a single photo. A new shot replaces the old one.
 				attachmentV3List.clear();
@@ -423,7 +451,7 @@
 				final LocationPoiActivity.LocationResult location
 						= (LocationPoiActivity.LocationResult) data.getSerializableExtra(
 						"SelectLocation");
-				if (location != null) {
+				if (location != null && !TextUtils.isEmpty(location.location)) {
 					setPosition(location.location);
 					mCheckInEntity.coordinateNote = location.location;
 					mCheckInEntity.latitude = location.latitude;
@@ -433,6 +461,10 @@
 					if(location.locationTimestamp > 0) {
 						mCheckInEntity.checkinTime = location.locationTimestamp;
 					}
+				} else {
+					// A result without an address would blank the stored location while the old
+					// text stays on screen, so the record keeps its previous position and time.
+					alert("位置选择失败，请重新选择！");
 				}
 				break;
 			case SelectNearCustomerActivity.SELECT_CUSTOMER:
@@ -630,10 +662,15 @@
 			final BitmapFactory.Options options
 					= new BitmapFactory.Options();
 			// inJustDecodeBounds reads only the image header, so no bitmap is allocated. A 1080 by
-			// 1920 photo gives "1080,1920". If decoding throws, the empty string is returned.
+			// 1920 photo gives "1080,1920". If decoding throws, or the file can't be decoded, the
+			// empty string is returned.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			sizeStr = options.outWidth + "," + options.outHeight;
+			// decodeFile reports an unreadable file by leaving the sizes unset or at -1 rather
+			// than throwing, so only real dimensions are turned into a size string.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				sizeStr = options.outWidth + "," + options.outHeight;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
